Every operation on private shares and private share groups (stats, listing, creating, updating, resending emails and deleting) is only available as a Retrofit `Call`. Code running in a coroutine has to execute or enqueue that `Call` and translate errors itself, while other share endpoints already suspend and return a `Result` with a `Failure`. Make all of these private share operations available in the suspending, `Result`-returning form as well, sending exactly the same requests. The existing `Call` methods must keep their names, parameters and behaviour, because current callers depend on them. The comments should say which forms exist.

The interface speaks two dialects. Some share endpoints are suspend functions that return a `Result` of `Failure` or a value, and `updateBlock` is one of them. The private share endpoints all return a `Call`: `getPrivateShareReport` and `getPrivateShareGroupReport` give a `Call<PrivateShareReportEntry>`, the private share listing gives a `Call<List<PrivateShareEntry>>`, and the updates, resends and deletes give a `Call<Unit>`.

The cost falls on whoever uses these endpoints from a coroutine. A `Call` does nothing until it is executed or enqueued, so the caller has to pick a thread, inspect the response code, catch IO exceptions and build a `Failure` by hand. The suspending endpoints need none of that at the call site, because their declared return type already carries the failure. The same feature therefore ends up with two styles of error handling, for no reason that comes from the endpoints themselves.

The most direct idea is to change the return types of the existing methods. I rule it out because the service layer on top of this interface passes the `Call` objects on; its `getPrivateShareGroups`, for example, is declared to return `Call<List<PrivateShareGroupEntry>>`. Switching the type here would break that wrapper and everything behind it in one step. Adding a second form next to the first lets callers move over one at a time.

The second form needs its own names. Kotlin does not accept two functions in one interface that differ only in the `suspend` modifier, because their parameter lists are the same and the overloads conflict. I take the existing name and append `Result`, so `getPrivateShares` gains `getPrivateSharesResult` and `deletePrivateShare` gains `deletePrivateShareResult`. The suffix states what comes back, and the pair sorts together in completion.

Creation is the one place where I do not mirror every method. `createPrivateShare` and `createPrivateShares` post to the same path with the same parameters, and only the body distinguishes them. Two suspending copies would be identical apart from their names, so a single `createPrivateSharesResult` serves both, and its comment says so. Creating a group stays separate, since it has its own path and returns a `PrivateShareGroupEntry`.

The detail most likely to go wrong is the leading slash. The stats path of a single share is `/api/shares/{shareId}/stats/`, which Retrofit resolves from the host root. The stats path of a group is `shares/{shareId}/private-share-groups/{privateShareGroupId}/stats/`, which resolves under the base URL's own path. It is tempting to make the two look alike while writing the new declarations, but that could send one of them to a different place. Each new method has to copy the path of its counterpart character for character, including the trailing slash.

A concrete case shows why. Suppose the base URL has the path `/v2/`, the share id is `abc` and the group id is `g1`. Today `getPrivateShareReport("abc")` targets `/api/shares/abc/stats/`, and `getPrivateShareGroupReport("abc", "g1")` targets `/v2/shares/abc/private-share-groups/g1/stats/`. With the new declarations, `getPrivateShareReportResult("abc")` and `getPrivateShareGroupReportResult("abc", "g1")` target exactly those same two paths. The difference is that they suspend and return a `Result<Failure, PrivateShareReportEntry>`, where the present methods return a `Call` that has not been sent yet.

The listing has an optional filter that must survive too. The group id is a nullable `@Query("groupId")`, and Retrofit omits a null query argument. For share `abc` and a null group, both forms request `shares/abc/private-shares/` without any query string; for group `g1`, both add `groupId=g1`. If I made the parameter non-null in the suspending form, callers could no longer ask for all private shares of a share, so it stays `String?`.

I considered pulling the paths into constants so that each pair shares one string. That would guard against drift, but it would also mean rewriting the annotations of methods that are otherwise untouched, and the reader of an endpoint would have to look up its address elsewhere. Literal paths beside each declaration keep the interface readable as a list of endpoints. The remaining risk of drift is better covered by a test than by indirection.

The new methods need no new imports, since `Result`, `Failure` and every entry type used here are already in use in this interface. They do rely on whatever turns a response into a `Result`, which is probably a call adapter registered when the Retrofit instance is built. Because `Result`-returning suspend methods exist already, that support should apply to these declarations as well. I would confirm that it handles a list and `Unit` as the success type in the same way as a single entry.

The `Unit` endpoints deserve particular attention. Retrofit gives a null body for a 204 response, even when the declared type is `Unit`. A `Call<Unit>` user who only looks at whether the response succeeded never notices this, but an adapter that treats a null body as an error would report a successful delete as a `Failure`. Whether the server answers deletes or resends with 204, and how the adapter treats it, still has to be checked. That handling belongs in the adapter and not in this interface, so the declarations are the same in either case.

The two forms also differ in when the request starts. Holding the `Call` from `resendPrivateShareGroup` sends nothing, while calling `resendPrivateShareGroupResult` sends the request straight away and suspends until the answer arrives. For a resend this matters, because a retry after an unclear failure can ask the server for another round of emails. I put that in the comment on the resend method, since the signature alone does not convey it.

Two comments need care. The description at the top of the file should explain the pairing and the suffix, so that nobody has to guess which method to pick. The comment on `updateBlock` says that, unlike the other share writes, it is a suspend call returning a `Result`; with suspending creates, updates and deletes for private shares, that contrast is false. I reword it to place `updateBlock` alongside them and keep the fact that both access headers are required. Any handwritten fake that implements this interface would also have to gain the new methods, which is worth a search before merging.

A test should run both forms against a mock web server whose base URL has a non-root path, and compare the method, path, query and body of each pair. The stats pair and a null against a non-null group id are the cases that would catch a copying mistake. Beyond that, a 404 should come back as a `Failure` from a suspending method, and a delete answered with an empty 200 and one answered with 204 should both count as success. The `Call` methods need no new expectations, because their declarations do not change.

@@ -5,7 +5,9 @@
  * Failure or the entry. Methods returning Call send nothing until the caller executes or enqueues
  * that Call. Paths that begin with a slash resolve from the host root and ignore any path on the
  * Retrofit base URL, while paths such as shares/{shareId}/ resolve relative to the base URL, and a
- * null @Query argument is left out of the URL.
+ * null @Query argument is left out of the URL. The private share methods come in both forms: a name
+ * that ends in Result marks the suspend form, which sends the same request as the Call method
+ * without that suffix.
  */
 package org.eldelin.wallet.feature.share.core.data.network.api
 
@@ -89,6 +91,21 @@
     @GET("/api/shares/{shareId}/stats/")
     fun getPrivateShareReport(@Path("shareId") shareId: String): Call<PrivateShareReportEntry>
 
+    /**
+     * Suspend form of getPrivateShareReport. It keeps the leading slash of that path, so it
+     * resolves from the host root, while the group stats resolve under the base URL's path.
+     */
+    @GET("/api/shares/{shareId}/stats/")
+    suspend fun getPrivateShareReportResult(
+        @Path("shareId") shareId: String,
+    ): Result<Failure, PrivateShareReportEntry>
+
+    @GET("shares/{shareId}/private-share-groups/{privateShareGroupId}/stats/")
+    suspend fun getPrivateShareGroupReportResult(
+        @Path("shareId") shareId: String,
+        @Path("privateShareGroupId") privateShareGroupId: String,
+    ): Result<Failure, PrivateShareReportEntry>
+
     @GET("shares/{shareId}/private-share-groups/{privateShareGroupId}/stats/")
     fun getPrivateShareGroupReport(
         @Path("shareId") shareId: String,
@@ -104,6 +121,20 @@
         @Query("groupId") privateShareGroupId: String?,
     ): Call<List<PrivateShareEntry>>
 
+    /**
+     * Suspend form of getPrivateShares; a null privateShareGroupId likewise sends no group filter.
+     */
+    @GET("shares/{shareId}/private-shares/")
+    suspend fun getPrivateSharesResult(
+        @Path("shareId") shareId: String,
+        @Query("groupId") privateShareGroupId: String?,
+    ): Result<Failure, List<PrivateShareEntry>>
+
+    @GET("shares/{shareId}/private-share-groups/")
+    suspend fun getPrivateShareGroupsResult(
+        @Path("shareId") shareId: String,
+    ): Result<Failure, List<PrivateShareGroupEntry>>
+
     @GET("shares/{shareId}/private-share-groups/")
     fun getPrivateShareGroups(
         @Path("shareId") shareId: String,
@@ -125,6 +156,22 @@
         @Body data: RequestBody,
     ): Call<Unit>
 
+    /**
+     * Suspend form of both createPrivateShare and createPrivateShares: they share one path and
+     * one set of parameters, so the body alone decides whether one or several are created.
+     */
+    @POST("shares/{shareId}/private-shares/")
+    suspend fun createPrivateSharesResult(
+        @Path("shareId") shareId: String,
+        @Body data: RequestBody,
+    ): Result<Failure, Unit>
+
+    @POST("shares/{shareId}/private-share-groups/")
+    suspend fun createPrivateShareGroupResult(
+        @Path("shareId") shareId: String,
+        @Body data: RequestBody,
+    ): Result<Failure, PrivateShareGroupEntry>
+
     @POST("shares/{shareId}/private-share-groups/")
     fun createPrivateShareGroup(
         @Path("shareId") shareId: String,
@@ -144,6 +191,36 @@
         @Path("privateShareId") privateShareId: String,
     ): Call<Unit>
 
+    @POST("shares/{shareId}/private-shares/{privateShareId}/")
+    suspend fun updatePrivateShareResult(
+        @Path("shareId") shareId: String,
+        @Path("privateShareId") privateShareId: String,
+        @Body data: RequestBody,
+    ): Result<Failure, Unit>
+
+    /**
+     * Suspend form of resendPrivateShare. Like resendPrivateShareGroupResult, it sends the request
+     * as soon as it is called, so a retry after a Failure may ask for the email a second time.
+     */
+    @POST("shares/{shareId}/private-shares/{privateShareId}/send-email/")
+    suspend fun resendPrivateShareResult(
+        @Path("shareId") shareId: String,
+        @Path("privateShareId") privateShareId: String,
+    ): Result<Failure, Unit>
+
+    @POST("shares/{shareId}/private-share-groups/{privateShareGroupId}/")
+    suspend fun updatePrivateShareGroupResult(
+        @Path("shareId") shareId: String,
+        @Path("privateShareGroupId") privateShareGroupId: String,
+        @Body data: RequestBody,
+    ): Result<Failure, Unit>
+
+    @POST("shares/{shareId}/private-share-groups/{privateShareGroupId}/send-emails/")
+    suspend fun resendPrivateShareGroupResult(
+        @Path("shareId") shareId: String,
+        @Path("privateShareGroupId") privateShareGroupId: String,
+    ): Result<Failure, Unit>
+
     @POST("shares/{shareId}/private-share-groups/{privateShareGroupId}/")
     fun updatePrivateShareGroup(
         @Path("shareId") shareId: String,
@@ -162,6 +239,18 @@
         @Path("shareId") shareId: String,
         @Path("privateShareId") privateShareId: String,
     ): Call<Unit>
+
+    @DELETE("shares/{shareId}/private-shares/{privateShareId}/")
+    suspend fun deletePrivateShareResult(
+        @Path("shareId") shareId: String,
+        @Path("privateShareId") privateShareId: String,
+    ): Result<Failure, Unit>
+
+    @DELETE("shares/{shareId}/private-share-groups/{privateShareGroupId}/")
+    suspend fun deletePrivateShareGroupResult(
+        @Path("shareId") shareId: String,
+        @Path("privateShareGroupId") privateShareGroupId: String,
+    ): Result<Failure, Unit>
 
     @DELETE("shares/{shareId}/private-share-groups/{privateShareGroupId}/")
     fun deletePrivateShareGroup(
@@ -204,8 +293,8 @@
     ): Call<Unit>
 
     /**
-     * Unlike the other share writes, this is a suspend call that returns a Result, and both access
-     * headers are required.
+     * A suspend call that returns a Result, like the private share writes whose names end in
+     * Result; here both access headers are required.
      */
     @POST("/api/shares/{shareId}/blocks/")
     suspend fun updateBlock(
